When a group dialog is asked to hide, it only becomes invisible: the window stays alive and the manager never hears that it has gone. Owners need a per-dialog choice to have it really close and be reported as hidden, with today's behaviour as the default.

At present hideDialog has one outcome: it calls hide(), which makes the window invisible and leaves the dialog undismissed. As the comment there says, onStop does not run on that path, so manager.onHide is not called. That suits a dialog that will be brought back with its window intact. It is awkward for one whose owner regards hiding as the end of the showing, because the window is kept and the manager's view of the dialog goes stale.

I make this an option on the dialog, stored beside mode, and leave the default alone. Calling manager.onHide directly after hide() would be shorter, but it would report every hidden dialog as gone while its window still exists, and a later dismissal would then report it a second time. Switching every dialog to dismiss() would change what existing owners get. MicControlView, for instance, builds a plain GroupDialog and sets only a mode on it, so it should keep the invisible-window behaviour without touching its code.

Take a showing dialog that never sets the option. Under both the present and the new lines, hideDialog calls hide(), isShowing() stays true and the manager gets no onHide. With setDismissOnHide(true), the same call goes to dismiss(): onStop runs, manager.onHide is called once, and isShowing() is false afterwards. If the dialog is not showing, dismiss() does nothing, so no stray notification goes out.

With the option on, the manager probably receives onHide while it is still inside its own call to hideDialog, so its handling of that re-entry has to be checked before an owner turns this on. Going through dismiss() also means dismiss listeners fire, and a subclass that overrides dismiss() has its override run, which is what a real close should do. A test should pin down both settings: no onHide and a still-showing dialog by default, exactly one onHide and a closed dialog with the option set, and a successful show() after such a close.

@@ -23,6 +23,10 @@
      * Holds no meaning inside this class; it is only stored here and read back through getMode.
      */
     private int mode;
+    /**
+     * When true, hideDialog dismisses the dialog instead of only making its window invisible.
+     */
+    private boolean dismissOnHide = false;
 
     public GroupDialog(@NonNull Context context) {
         super(context);
@@ -85,8 +89,21 @@
         }
     }
 
+    /**
+     * Chooses what hideDialog does: true closes the dialog and so reports it to manager.onHide,
+     * false (the default) keeps the window alive but invisible.
+     */
+    public void setDismissOnHide(boolean dismissOnHide) {
+        this.dismissOnHide = dismissOnHide;
+    }
+
     @Override
     public void hideDialog() {
+        if (dismissOnHide) {
+            // Dismissing runs onStop, which calls manager.onHide.
+            dismiss();
+            return;
+        }
         // Dialog.hide() makes the window invisible without dismissing it, so onStop does not run
         // and manager.onHide is not called on this path.
         hide();
